The order cache can load and clear a user's orders and drop a settlement time, but it offers no way to store orders or to ask which settlement times are still open for a subject. Any code that writes has to rebuild the cache's keys by hand, and one slip leaves orders that are never found again. Let callers save orders so that the settlement time is recorded with them, and list the open times, earliest first. Dropping a time must not alter the set the store handed out. Keys and data already saved must keep working.

The cache covers only half of an order's life. clearOrder removes an entry and loadOrders reads one, and removeSettlement takes a low time out of a per-subject set. Nothing alongside them puts an entry or a time in. Whoever writes therefore goes through getStore() with a key assembled elsewhere. I know that LiquidateOrderCoroutine removes an entry through the raw store with its own string and then calls removeSettlement, and that TransactionTimeViewModel tests the raw store for a key, so knowledge of the key layout has probably already spread well beyond this object.

That layout is easy to get wrong. An order key is the low time cut to the minute, then the high time, the user id and the account type. A settlement key is a fixed prefix, then the account type, the user id and the high time, so the two user parts swap places. The order key is also spelled out twice, once with buildString in clearOrder and once with a StringBuilder chain in loadOrders. A save method written as a third copy would be one more place for the layouts to drift apart, so the layouts come first and the new operations are built on them.

I give each layout one private function, orderKeyOf and settlementKeyOf, and use them for clearing, loading, removing and saving alike. They take the user id and account type as plain values rather than reading the cached user themselves. loadOrders also needs the account type for the orders it returns, and a second read of the cached user inside the helper could in principle see a different account from the first. One read per call keeps the key and that value in agreement. The parameters are Any? because the helpers only append them as text, and appending an object gives the same characters as appending the value directly.

saveOrders writes the list as JSON under the order key, the same way saveSubjects writes its list, and then adds the low time to the settlement set. I write the entry first on purpose: if the process stops between the two steps, the worst case is an entry without a recorded time, not a time that points at nothing. If the time is already in the set, the add reports no change and the set is not written again, while the orders are still replaced with the new list.

An empty list needs a decision. Storing an empty JSON array would leave a settlement time open with nothing to settle, so saveOrders hands that case to clearOrder. If an entry exists it goes, along with its time; if none exists clearOrder returns early and nothing is written. With no cached user, saveOrders returns without touching the store, which matches what the clearing methods do.

loadSettlements answers the other question: which low times are open for a high time. The set holds text, so I turn each element into a Long, skip anything that is not a number, and sort ascending so the next settlement comes first. Without a user it returns null, as loadOrders does; with a user but no recorded times it returns an empty list. A caller can thus tell being signed out from having nothing open.

The removal has a weakness that the new code must not inherit. It casts the result of getStringSet to a mutable set and calls remove on it directly. SpUtils is probably a wrapper over Android's SharedPreferences, whose contract forbids changing the returned instance. When the changed instance is handed back, the preferences can see it as equal to what they already hold and skip the disk write, so a removed time could return after a restart. copySettlements makes a fresh ArraySet, and removing, saving and listing all start from it.

Take a low time of 1700000045000, a high time of 7, user id 12 and account type 1, assuming parse gives milliseconds. Today clearOrder and loadOrders both look under 17000000400007121, because the seconds are cut off, and removeSettlement looks under ORDER_SETTLEMENT_TIME_KEY1127 for the text 1700000045000. With the helpers all three strings stay exactly the same, so saved data remains reachable. After saveOrders with those values, loadOrders finds the list and loadSettlements(7) gives a list holding 1700000045000.

There is one asymmetry I keep. The order key is cut to the minute but the set holds the exact low time, since that is what removeSettlement compares. Saving at 1700000045000 and again at 1700000050000 overwrites one entry but records two times, and clearing with one of them leaves the other behind. Rounding the recorded value would stop it matching the exact text that removal looks for, so callers should pass the same settlement time to save and to clear, as they probably do already.

Nothing else has to move at once. The existing public signatures stay as they are, getStore() remains available, and code that still writes through it can switch to saveOrders later, because both routes use the same keys and the same JSON. Whether each outside writer truly builds the identical key still has to be checked before it is switched over.

A test should pin the two key strings literally for a fixed user, since that is the promise to saved data. Beyond that it should save and load a list, check that the time is listed, save two times out of order and expect them ascending, and save an empty list over an existing entry and expect both entry and time to be gone. One more case should keep the set returned by the store, remove a time, and assert that the kept set still contains it.

@@ -3,7 +3,8 @@
  * time, user id and account type, subject lists as JSON, settlement time sets and draw-line key
  * sets. Each user-scoped method reads the cached user first and returns early, or returns null,
  * when there is none. clearOrder removes an order entry and then drops its low time from the
- * settlement set for the same high time.
+ * settlement set for the same high time. saveOrders is its counterpart: it writes the entry and
+ * then adds the low time to that set.
  */
 package transaction
 
@@ -19,17 +20,31 @@
 
     private val spStore: SpUtils by lazy { SpUtils.getInstance("SP_NAME_TRANSACTION") }
 
+    //时间+用户id+账户类型
+    private fun orderKeyOf(lowTime: Long, highTime: Long, userId: Any?, accountType: Any?): String {
+        // The low time is cut to the minute, so every moment within it gives the same key.
+        val minute = DateFormatUtils.parse(DateFormatUtils.format(lowTime, "yyyy-MM-dd HH:mm"),
+            "yyyy-MM-dd HH:mm")
+        return buildString { append(minute).append(highTime).append(userId).append(accountType) }
+    }
+
+    // Here account type comes before user id, the reverse of the order keys, and the high time
+    // goes last.
+    private fun settlementKeyOf(highTime: Long, userId: Any?, accountType: Any?): String {
+        return "ORDER_SETTLEMENT_TIME_KEY" + accountType + userId + highTime
+    }
+
+    // Always a copy: the set handed out by the store must not be changed in place.
+    private fun copySettlements(settlementKey: String): MutableSet<String> {
+        val stored: Set<String>? = getStore().getStringSet(settlementKey, emptySet())
+        return if (stored == null) ArraySet() else ArraySet(stored)
+    }
+
     fun removeSettlement(lowTime: Long, highTime: Long) {
         val user = UserManager.getCachedUser() ?: return
-        // Here account type comes before user id, the reverse of the order keys, and the high time
-        // goes last.
-        val settlementKey = buildString { append("ORDER_SETTLEMENT_TIME_KEY")
-            .append(user.currentAccountType)
-            .append(user.id)
-            .append(highTime) }
-        // A missing set falls back to an empty ArraySet, so the contains check fails and nothing
-        // is written.
-        val set = (getStore().getStringSet(settlementKey) as MutableSet<String>?) ?: ArraySet()
+        val settlementKey = settlementKeyOf(highTime, user.id, user.currentAccountType)
+        // A missing set gives an empty copy, so the contains check fails and nothing is written.
+        val set = copySettlements(settlementKey)
         val time = "" + lowTime
         if (set.contains(time)) {
             set.remove(time)
@@ -39,6 +54,30 @@
             } else {
                 getStore().putStringSet(settlementKey, set)
             }
+        }
+    }
+
+    fun loadSettlements(highTime: Long): List<Long>? {
+        val user = UserManager.getCachedUser() ?: return null
+        return copySettlements(settlementKeyOf(highTime, user.id, user.currentAccountType))
+            .mapNotNull { it.toLongOrNull() }
+            .sorted()
+    }
+
+    fun saveOrders(lowTime: Long, highTime: Long, orders: List<ResponseOrder>) {
+        val user = UserManager.getCachedUser() ?: return
+        // An empty list leaves nothing to settle, so it clears the entry instead.
+        if (orders.isEmpty()) {
+            clearOrder(lowTime, highTime)
+            return
+        }
+        val key = orderKeyOf(lowTime, highTime, user.id, user.currentAccountType)
+        getStore().putString(key, GsonUtils.toJson(orders))
+        // The time is recorded after the entry, so that it never points at orders not yet written.
+        val settlementKey = settlementKeyOf(highTime, user.id, user.currentAccountType)
+        val set = copySettlements(settlementKey)
+        if (set.add("" + lowTime)) {
+            getStore().putStringSet(settlementKey, set)
         }
     }
 
@@ -55,12 +94,7 @@
 
     fun clearOrder(lowTime: Long, highTime: Long) {
         val user = UserManager.getCachedUser() ?: return
-        //时间+用户id+账户类型
-        val key = buildString { append(DateFormatUtils.parse(DateFormatUtils.format(lowTime, "yyyy-MM-dd HH:mm"),
-            "yyyy-MM-dd HH:mm"))
-            .append(highTime)
-            .append(user.id)
-            .append(user.currentAccountType)}
+        val key = orderKeyOf(lowTime, highTime, user.id, user.currentAccountType)
         if (!getStore().containsKey(key)) {
             return
         }
@@ -79,10 +113,7 @@
 
     fun loadOrders(lowTime: Long, highTime: Long): List<ResponseOrder>? {
         val user = UserManager.getCachedUser() ?: return null
-        //时间+用户id+账户类型
-        val key = StringBuilder().append(DateFormatUtils.parse(DateFormatUtils.format(lowTime, "yyyy-MM-dd HH:mm"),
-            "yyyy-MM-dd HH:mm")).append(highTime).append(user.id)
-            .append(user.currentAccountType).toString()
+        val key = orderKeyOf(lowTime, highTime, user.id, user.currentAccountType)
         if (!getStore().containsKey(key)) {
             return null
         }
